The static factories of the empty-state binding repeat themselves. The overload taking an inflater and a component runs the same inflation as the overload taking a parent, with its own copy of the layout id, the framework call and the cast. The default component is looked up in three places, and the two bind overloads sit apart. A change to how this layout is inflated has to be made twice and could drift. We want one inflating path and one binding path, with comments that say so. Signatures, deprecations and results must stay as they are for callers.

The class offers four ways to inflate the layout and two ways to bind it. Two of the inflate overloads go straight to ViewDataBinding.inflateInternal, each with LayoutIds.empty_state_news_recycler_view and a cast to NoDataBindingBase. The only difference is that one passes on the root and attachToRoot it was given, while the other hard-codes null and false. So the second is a special case of the first, written out in full instead of expressed through it.

The overloads that take no component have a milder form of the same problem. The one with only an inflater fetches DataBindingUtil.getDefaultComponent() itself and hands it to the inflater-and-component form. The one with a parent fetches it too, and so does the short bind. For inflation alone, that means two lookups and two framework calls spread over four methods that all do one job.

The cause is that the methods are chained by whether they take a component, not by what they do. Each short form leads to its own long form, and each long form then reaches the framework separately. If I chain them by purpose instead, the overload with all four arguments becomes the natural end point for inflation, because every other inflate call can be stated in its terms.

So the inflater-and-component overload should return inflate(inflater, null, false, bindingComponent). The inflater-only overload should return inflate(inflater, null, false), which already fills in the default component before going on to the four-argument form. After that, inflateInternal, the layout id and the cast for inflation each stand in one method, and the default component for inflation is read in one method as well.

Take inflate(inflater) with no default component set. Today it calls the two-argument form with null, and that calls inflateInternal with the inflater, the layout id, a null parent, false and a null component. With the new chain it calls the three-argument form with null and false, that one adds the null default component, and the four-argument form calls inflateInternal with exactly the same five values. If a default component has been set, it takes the place of the last null in both cases.

Take inflate(inflater, component) with some non-null component. Today inflateInternal receives a null parent, false and that component. Afterwards the four-argument form passes on the same null, false and component, so the result is still an inflated root with no parent. The explicit component must not be lost on the way, which is why this overload goes to the four-argument form and not to the three-argument one, where the default would be used instead.

Passing a literal null raises the question of overload resolution, since one of the short forms accepts a plain Object as its second parameter. It is not a problem here: the inflate overloads have one, two, three and four parameters, so the argument count alone decides which one is meant. The null needs no cast, and no call can loop back to the method it came from, because every step leads to a form with more arguments.

I considered putting the layout id in a private constant and leaving the calls as they are. That would hide one repeated name but keep two inflateInternal calls and two casts, which is the real duplication. It would also copy the value when this class is initialised, and whether that is harmless probably depends on how LayoutIds defines its fields. Delegation avoids the question, as the id is still read at the moment of the call.

A private helper shared by the inflate methods is the other obvious idea. It would have the same parameters as the public four-argument overload and would add a seventh method only to be called by the sixth. That overload is marked deprecated, but it is in this same class, so calling it from here raises no compiler warning, and the three-argument form already does so. I leave every deprecation marker in place, since removing one would be a message to callers that this work does not intend.

Binding already has the right shape: the short form fetches the default component and calls the long one, which makes the only ViewDataBinding.bind call. What is awkward is that the two stand at opposite ends of the factory methods. I would place the short one directly above the long one so each chain can be read in one go. Member order has no effect on static method calls, so this is purely for the reader.

The comments have to follow. The opening description says that each static factory goes through inflateInternal or bind with the layout id and casts the result, which stops being a fair account once most of them only delegate. It should name the two end points instead. The remark about the default component being null unless set belongs with the overload that actually reads it, and the explanation of attachToRoot fits better as documentation on the method where all inflation ends.

Callers should notice nothing. The empty-state news view inflates with itself as parent and true, and that call keeps its signature and its route. A useful test would call inflate with an inflater alone and with an inflater plus a component, and check that the root has no parent each time. It would also check that a supplied component wins over the default, and that inflating with a parent and true still adds the view to that parent. Binding an already inflated view through both bind forms would cover the rest.

@@ -2,10 +2,11 @@
  * Abstract binding base for the empty_state_news_recycler_view layout. The concrete subclass
  * passes four views to the constructor, an AIMImageView, a LinearLayout, a
  * NewsFeedItemsRecyclerView and an AimTextView, and they are kept in final public fields. One
- * variable holds a Languages.Language.Strings. Each static factory goes through
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * LayoutIds.empty_state_news_recycler_view and casts the result, and the short overloads fill in
- * DataBindingUtil.getDefaultComponent().
+ * variable holds a Languages.Language.Strings. The static factories form two chains. Every inflate
+ * overload ends in the one that takes a parent, an attach flag and a component, which calls
+ * ViewDataBinding.inflateInternal. Both bind overloads end in the one that takes a component, which
+ * calls ViewDataBinding.bind. Only those two name LayoutIds.empty_state_news_recycler_view and cast
+ * the result. Overloads without a component use DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
@@ -56,11 +57,10 @@
         this.txVwNoData = txVwNoData;
     }
 
-    @NonNull
-    public static NoDataBindingBase bind(@NonNull final View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
-    }
-
+    /**
+     * Inflates with the default component, which is null unless one has been set. This is the only
+     * inflate overload that looks the default component up.
+     */
     @NonNull
     public static NoDataBindingBase inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup root,
@@ -68,37 +68,52 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single place that inflates the layout; every other inflate overload ends here.
+     * <p>
+     * When attachToRoot is true the inflated view is added to root. Otherwise LayoutInflater uses
+     * root only to build layout params.
+     */
     @NonNull
     @Deprecated
     public static NoDataBindingBase inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final ViewGroup root,
                                             final boolean attachToRoot,
                                             @Nullable final Object bindingComponent) {
-        // When attachToRoot is true the inflated view is added to root. Otherwise LayoutInflater
-        // uses root only to build layout params.
-        return (NoDataBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.empty_state_news_recycler_view, root, attachToRoot, bindingComponent);
+        return (NoDataBindingBase) ViewDataBinding.inflateInternal(inflater,
+                LayoutIds.empty_state_news_recycler_view, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static NoDataBindingBase inflate(@NonNull final LayoutInflater inflater) {
-        // Short form that uses the default component, which is null unless one has been set.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent. The overload called here fills in the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static NoDataBindingBase inflate(@NonNull final LayoutInflater inflater,
                                             @Nullable final Object bindingComponent) {
-        // Inflates with no parent, so the returned root is left detached.
-        return (NoDataBindingBase) ViewDataBinding.inflateInternal(inflater, LayoutIds.empty_state_news_recycler_view, null, false, bindingComponent);
+        // Inflates with no parent, so the returned root is left detached. The given component is
+        // passed on as it is, even when it is null.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static NoDataBindingBase bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout. This is the single place that binds;
+     * the overload without a component ends here.
+     */
     @NonNull
     @Deprecated
     public static NoDataBindingBase bind(@NonNull final View view,
                                          @Nullable final Object bindingComponent) {
-        // Binds a view that was already inflated from this layout.
-        return (NoDataBindingBase) ViewDataBinding.bind(bindingComponent, view, LayoutIds.empty_state_news_recycler_view);
+        return (NoDataBindingBase) ViewDataBinding.bind(bindingComponent, view,
+                LayoutIds.empty_state_news_recycler_view);
     }
 
     /**
